The type-group selector in the collections list is clumsy the first time it is used. If the groups have not been fetched yet, a tap only starts a request, turns the arrow back and shows a toast, and the user has to tap again once the data is in. The popup also goes stale: when the group counts are reloaded after a cancel, an open popup keeps its old rows, and the highlighted row can point at the wrong group. The popup should open by itself when the groups arrive after such a tap, and an open popup should show the current groups with the right one highlighted.

At the moment `showTypePopup` splits on `collectionTypes == null`. When it is null, it calls `loadCollectionTypes`, sets the arrow rotation back to 0 and shows the `me_collection_no_type_data` toast, and nothing else happens. The comment says it outright: the user must tap again once the data arrives. Nothing records that a tap is waiting, so the success handler in `loadCollectionTypes` only assigns `collectionTypes = response.getData()` and stops.

That success handler is the second half of the problem. Its own javadoc says an open popup keeps its old rows until it is shown again. Groups are reloaded after every single cancel and every batch cancel, and those are exactly the moments when the counts in the rows change. The handler also never looks at `selectedTypeIndex`. That index is a plain position in `collectionTypes`, so a reload that reorders the groups, or drops one that has gone empty, leaves the highlight on whatever group now sits at that position, while `selectedObjectType` still filters the list by the old group.

I want to record the waiting tap and act on it in the success handler. A `pendingTypePopup` flag does this. `showTypePopup` sets it in the null branch, and the handler, once the new list is assigned, clears it and calls `expandTypeGroup`. That method rotates the arrow to 180 and calls `showTypePopup(selectedTypeIndex)`, which now takes the non-null branch. Going through `expandTypeGroup` and not straight to the popup code keeps the arrow and the popup in step, just as a real tap does. I keep the toast and the arrow reset as they are. The toast still tells the user that the data is being fetched, and the arrow should not point up while no popup is showing.

When no tap is waiting but a popup is already showing, the handler gives `popupListView` a new `CollectTypeAdapter` built from the fresh list and the current index. That is the same thing `showTypePopup` does on every show, so the rows look exactly as they would after closing and reopening. I considered calling `notifyDataSetChanged` on the existing adapter, but the `ArrayAdapter` holds the old list object. The response brings a new list, so only a new adapter shows the new counts.

To keep the highlight right, a small `syncSelectedTypeIndex` runs after each successful load. If `selectedObjectType` is set, it searches the new list for the group whose `getObjectType()` equals it and moves the index there. If there is no filter, or the group is gone, the index stays where it is, unless it no longer fits the list, in which case it falls back to 0. An empty or null list also resets it to 0. This matters beyond the colour of a row. `dismissTypePopup` reads `collectionTypes.get(selectedTypeIndex)` for the label, and a shrunken list could otherwise leave an index past the end.

Here is a concrete case. Say the groups are A, B and C, the user has picked C, so `selectedTypeIndex` is 2 and `selectedObjectType` is C's type, and then cancels the last item of A. If the server drops the empty group, the reload returns B and C. Today the index stays 2. The next popup highlights no row at all, and any code that reads the index before a row click would go out of bounds. With the sync, the search finds C at position 1, so C is highlighted and the label path reads a valid entry. If the reload instead returned only B, the search fails, 2 is past the end, and the index drops to 0.

The other case is the first tap. Right now a user who taps the selector on a fresh screen sees the toast, and the arrow turns up and then straight back down. After the response the screen stays as it is until a second tap. With the change, the toast and the arrow reset still happen, and when the response lands the arrow turns up and the popup drops down under `mTypeDivider` with the first row highlighted, since `selectedTypeIndex` starts at 0.

A waiting tap must not outlive its request. If the request fails and the flag stays set, the next reload, triggered perhaps minutes later by a cancel, would open the popup out of nowhere. So the flag is cleared on every end of the request. The `ResponseSubscriber` gets an `onFailedCall` override that calls `super.onFailedCall(o)` first, the same pattern `loadCollections` uses. The error action becomes a raw `rx.functions.Action1`, as in `loadCollections`. It clears the flags and then hands the throwable to a `ThrowableAction` built up front, so the user still gets the same error handling as before. I create that action before the call chain, as the original inline argument was, so it is built with the activity of that moment.

Repeated taps while the groups are still loading should not each fire a request. A `loadingTypes` flag is set when `loadCollectionTypes` starts and cleared on success, on failure and on error. `showTypePopup` skips the load when a request is already on its way and only marks the tap as pending. I deliberately do not put that guard inside `loadCollectionTypes`. The cancel paths call it to refresh the counts after a removal, and skipping them because an older request is in flight could leave the counts from before the removal on screen.

The view can go away while a request is in flight. The comment in `loadCollections` notes that views are nulled when the bindings are cleared, so the new handler checks `mGroupArrow` for null before touching anything visible. On that path, or when the response data itself is null, it clears the pending flag and returns. The null-data check also prevents a loop. Without it, `expandTypeGroup` would reach the null branch of `showTypePopup` again and start another load on every empty response. `onDestroyView` also clears `pendingTypePopup` before calling super, because a tap that belongs to a view being torn down should not open a popup on the next one.

The javadocs of `loadCollectionTypes` and `showTypePopup` both describe the old behaviour, with stale rows and a second tap required, so both need new text. The comment on `collectionTypes` itself, which says `showTypePopup` tests it to choose between loading and showing, is still true and stays. Nothing callers use changes. `newInstance`, `isEditMode`, `setEditMode` and `setCallbackHandler` keep their signatures and behaviour, and the request that is sent is unchanged.

There is one interaction with edit mode. The group container click is handled in edit mode too, so a pending popup can open while the batch-cancel bar is visible. That matches what a second tap does today, so I leave it alone.

A test should cover these cases. With `collectionTypes` null, a selector tap followed by a successful response shows the popup without a second tap, and a second tap before the response does not start a second request. A failed or erroring response followed by a later successful reload does not open the popup. With the popup open, a reload after a cancel replaces the visible counts. With C selected at index 2 and a reload returning B and C, the highlighted row is C at index 1. A reload returning fewer groups than the stored index, with the selected group gone, resets the index to 0.

@@ -118,6 +118,17 @@
     private List<CollectionTypeBean> collectionTypes;
     private PopupWindow typePopup;
     private ListView popupListView;
+    /**
+     * True while a group request is on its way; a tap on the group selector then waits for it
+     * instead of starting another request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user taps the group selector before any groups are loaded, so the popup opens
+     * by itself once they arrive; cleared when it opens, when the request fails, and when the view
+     * goes away.
+     */
+    private boolean pendingTypePopup = false;
 
     /**
      * Position of the highlighted type group in collectionTypes; used to highlight the popup row
@@ -154,10 +165,14 @@
     }
 
     /**
-     * Fetches the type groups with their counts for the current user and kind; on success it only
-     * replaces collectionTypes, so an open popup keeps its old rows until it is shown again.
+     * Fetches the type groups with their counts for the current user and kind. On success it
+     * replaces collectionTypes, keeps the highlight on the group that filters the list, refreshes
+     * the rows of a popup that is already open, and opens the popup when a tap was waiting for the
+     * data. A failed request drops the waiting tap.
      */
     private void loadCollectionTypes() {
+        loadingTypes = true;
+        final ThrowableAction errorAction = new ThrowableAction(getActivity());
         CollectTypeRequest request = new CollectTypeRequest(collectType, User.getIns(getActivity()).getXid());
         collectService.fetchCollectionTypes(ScreenUtils.toRequestBody(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -169,10 +184,62 @@
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onFailedCall(Object o) {
+                        super.onFailedCall(o);
+                        loadingTypes = false;
+                        pendingTypePopup = false;
+                    }
+
                     public void handleResponse(BaseResponse<List<CollectionTypeBean>> response) {
+                        loadingTypes = false;
                         collectionTypes = response.getData();
-                    }
-                }, new ThrowableAction(getActivity()));
+                        syncSelectedTypeIndex();
+                        // Views are nulled when the bindings are cleared, so nothing is shown for
+                        // a response that arrives after the view is gone; without data the popup
+                        // is not opened either, which would only start another load.
+                        if (mGroupArrow == null || collectionTypes == null) {
+                            pendingTypePopup = false;
+                            return;
+                        }
+                        if (pendingTypePopup) {
+                            pendingTypePopup = false;
+                            expandTypeGroup();
+                        } else if (typePopup != null && typePopup.isShowing()) {
+                            popupListView.setAdapter(new CollectTypeAdapter(getActivity(), collectionTypes, selectedTypeIndex));
+                        }
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        loadingTypes = false;
+                        pendingTypePopup = false;
+                        errorAction.call((Throwable) throwable);
+                    }
+                });
+    }
+
+    /**
+     * Points selectedTypeIndex at the group whose object type filters the list, since a reload can
+     * reorder the groups or drop empty ones. With no filter, or when the filtered group is gone,
+     * the index only falls back to 0 if it no longer fits the list.
+     */
+    private void syncSelectedTypeIndex() {
+        if (collectionTypes == null || collectionTypes.isEmpty()) {
+            selectedTypeIndex = 0;
+            return;
+        }
+        if (selectedObjectType != null) {
+            for (int i = 0; i < collectionTypes.size(); i++) {
+                if (selectedObjectType.equals(collectionTypes.get(i).getObjectType())) {
+                    selectedTypeIndex = i;
+                    return;
+                }
+            }
+        }
+        if (selectedTypeIndex >= collectionTypes.size()) {
+            selectedTypeIndex = 0;
+        }
     }
 
     /**
@@ -193,14 +260,17 @@
     }
 
     /**
-     * When no groups are loaded yet it starts a load, resets the arrow and shows a toast, so the
-     * user must tap again once the data arrives. Otherwise the popup and its list are built once
-     * and reused; on every show the adapter is rebuilt from the current groups, so refreshed
-     * counts and the highlight appear.
+     * When no groups are loaded yet it starts a load unless one is already on its way, resets the
+     * arrow, shows a toast and remembers the tap, so the popup opens by itself once the data
+     * arrives. Otherwise the popup and its list are built once and reused; on every show the
+     * adapter is rebuilt from the current groups, so refreshed counts and the highlight appear.
      */
     public void showTypePopup(int selectedIndex) {
         if (collectionTypes == null) {
-            loadCollectionTypes();// 加载收藏类型分组列表
+            pendingTypePopup = true;
+            if (!loadingTypes) {
+                loadCollectionTypes();// 加载收藏类型分组列表
+            }
             mGroupArrow.setRotation(0);
             ScreenUtils.showToast(getActivity(), R.string.me_collection_no_type_data);
         } else {
@@ -571,6 +641,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap still waiting for the groups belongs to the view that is going away.
+        pendingTypePopup = false;
         super.onDestroyView();
     }
 
